Finding a view by its words promises to scroll it onto the screen, but only a support NestedScrollView is ever scrolled, and only the innermost one. A view inside a platform ScrollView, a HorizontalScrollView, or a RecyclerView row at the edge of the list stays where it is. A NestedScrollView around another scroller is never moved either, so the view can stay below the fold. Before a tap or a screenshot, every scrolling container around the found view should bring it into sight, the way a user would scroll to it.

onScreen waits until the decor view has a shown view whose text or content description equals the words. It takes the first match. It then walks up from that view and stops at the first ancestor that is a NestedScrollView. It converts the view's drawing rect into that container's content coordinates with offsetDescendantRectToMyCoords, calls scrollTo(0, r.top - 300), and breaks out of the loop. Any other kind of scrolling parent is skipped, and because of the break, nothing outside that first NestedScrollView is ever looked at.

So the promise in its comment, "scrolled onto the screen", holds only for one layout shape: a single NestedScrollView. Take a view in a platform ScrollView whose content places it at top 1500. Today no ancestor matches, scrollY stays 0, and the view stays 1500 px down the content, off a 1920 px window once headers and tabs are counted. Under the new loop the ScrollView scrolls to 1200 and the view sits 300 px below the container's top. Other cases fail the same way: a chip in a HorizontalScrollView, a row that a RecyclerView shows only partly at its bottom edge, or a ScrollView nested in a NestedScrollView. Since performClick ignores position, taps still work. But the screenshots that screen writes would show the wrong part of the screen, and the helper would not do what it says.

The fix keeps the loop's shape and drops the early exit. The loop already runs from the view outward, and the innermost container is the right one to scroll first. offsetDescendantRectToMyCoords subtracts the scroll of every view between the descendant and the container, though not the container's own. So once an inner scroller has moved, the outer one measures the view at its new place and brings that place into sight. Scrolling outer containers first would measure a spot the inner scroll then moves.

Each kind of container scrolls along its own axis. NestedScrollView and ScrollView scroll vertically, to r.top - 300 as today, and keep their current scrollX. A NestedScrollView only scrolls vertically, so that keeps today's 0. A HorizontalScrollView scrolls to r.left and keeps its scrollY. A RecyclerView has no scroll offset of its own: its rows are laid out inside its frame, so the rect is already relative to what it shows. For it I use scrollBy(r.left, r.top - 300). RecyclerView applies only the axes its layout manager can scroll, so one call serves both vertical and horizontal lists. I keep the 300 px margin everywhere, because it is probably there to keep the view clear of toolbars and bottom tabs.

I considered requestRectangleOnScreen on the view. It walks the ancestors too, but each container scrolls only the minimum needed to make the rect visible, which often leaves the view under a bottom bar. It would also drop the 300 px margin the current code chose. Spelling the loop out keeps that margin and the rule explicit.

Edge cases. The loop still starts at the view itself, so a matched view that is itself a scroller scrolls back 300 px from where it is, as a NestedScrollView does today, clamped at 0. All four container kinds clamp their scroll to their content, so a view near the end of the content just brings the container to its end, and one near the start leaves it at 0. A RecyclerView with nested scrolling off, laid out at full height inside a NestedScrollView, cannot scroll, so scrollBy does nothing and the outer container does the work. A view with a single NestedScrollView ancestor gets the same scrollTo as before. The scroll happens before the existing frames(a, 100), so layout and drawing catch up before the view is returned.

The change needs the platform ScrollView and HorizontalScrollView imports. Because every scroller type now has a branch, the ancestor is cast to ViewGroup for the offset call. The method comment changes to say that each scrolling container around the view takes part.

A test should pin down three cases. A button at the bottom of a long ScrollView reports a getScrollY greater than 0 after onScreen. A chip far along a HorizontalScrollView ends with its left edge at the container's left, or the container at its end. A row at the bottom of a RecyclerView ends fully inside the list's bounds. The existing NestedScrollView screens should keep the same scroll positions.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -402,7 +404,10 @@
         return v;
     }
 
-    /** The shown view of these words (or description), once there is one, scrolled onto the screen. */
+    /**
+     * The shown view of these words (or description), once there is one, scrolled onto the screen
+     * by every scrolling container around it.
+     */
     static View onScreen(Activity a, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         await(a, () -> {
@@ -412,13 +417,23 @@
             return !found.isEmpty();
         });
         View v = found.get(0);
+        // innermost container first, so that each outer one measures the view where the inner ones
+        // have scrolled it: 300 px below the container's top, or at its left edge across
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p instanceof NestedScrollView) {
-                Rect r = new Rect();
-                v.getDrawingRect(r);
-                ((NestedScrollView) p).offsetDescendantRectToMyCoords(v, r);
-                p.scrollTo(0, r.top - 300);
-                break;
+            if (!(p instanceof NestedScrollView || p instanceof ScrollView
+                    || p instanceof HorizontalScrollView || p instanceof RecyclerView)) {
+                continue;
+            }
+            Rect r = new Rect();
+            v.getDrawingRect(r);
+            ((ViewGroup) p).offsetDescendantRectToMyCoords(v, r);
+            if (p instanceof RecyclerView) {
+                // its rows carry no scroll offset; it moves them along the axes its layout scrolls
+                ((RecyclerView) p).scrollBy(r.left, r.top - 300);
+            } else if (p instanceof HorizontalScrollView) {
+                p.scrollTo(r.left, p.getScrollY());
+            } else {
+                p.scrollTo(p.getScrollX(), r.top - 300);
             }
         }
         frames(a, 100);
